The DAO contract is lopsided about lists. Insert, cloneInsert, update and cloneUpdate each take a single value object or a list, and delete has deleteAll. But merge, updateFields (both variants) and get exist only for one row or key, so every service that saves, patches or loads a batch writes the same loop itself.

The contract should offer list forms of these three operations too. Existing implementations must keep compiling unchanged. The order and missing-row behaviour of a batch lookup must be stated, and so must the fact that a batch write is not atomic by itself.

Today the interface reads as a family of row operations. Most come in two shapes: `insert(V)` and `insert(List<V>)`, `cloneInsert(V)` and `cloneInsert(List<V>)`, `update(V)` and `update(List<V>)`, `cloneUpdate(V)` and `cloneUpdate(List<V>)`, and `delete(Serializable)` with `deleteAll(List<Serializable>)`. Three operations break the pattern. `merge(V)`, `updateFields(V, String...)` / `updateFields(V, Class<?>)` and `get(Serializable)` / `get(Serializable, DBLock)` have no list counterpart. A caller holding a list of value objects to merge, or a list of keys to load, has to loop by hand. Every such loop re-decides the same questions: what happens to the result order, what a missing key produces, and whether a failure halfway is acceptable.

The gap belongs to this contract's own job, which is to describe row operations on `SimpleBaseVo` subclasses. It is not a generic convenience that would fit any class. The fix should round out the family rather than invent new query machinery.

The main constraint is that the interface already has an implementation, `SimpleVoDao`, and probably others. Adding abstract methods would break all of them at compile time. So the new list forms have to be default methods built purely on the single-row methods the interface already declares. That also means I do not need to know anything about `DetachedCriteria`, the dialect or the SQL layer. Each default just calls `merge(vo)`, `updateFields(vo, ...)` or `get(pk, lock)` per element, and an implementation that can batch more efficiently is free to override. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. If it is older, the same methods would have to be added abstract and implemented in `SimpleVoDao` instead.

I considered putting the loops in `SimpleVoDao` only. That would leave other implementations and callers coded against `VoDao` without the methods, so the interface is the right home.

Overload resolution needs a look. `updateFields(V vo, String...)` and the new `updateFields(List<V> voList, String...)` differ only in the first parameter type. `V` is bounded by `SimpleBaseVo`, so a value of type `V` cannot bind to `List<V>` and vice versa. The existing call in `SimpleVoDao`, `updateFields(vo, names.toArray(new String[names.size()]))`, therefore still resolves to the single-row form. The same pairing already coexists for `insert` and `update`, so this follows the file's established practice. `merge(V)` versus `merge(List<V>)` works the same way. Only a bare `null` first argument would become ambiguous, and nobody has a reason to write that.

Throws clauses follow the single-row forms exactly. The `merge` list form throws `Exception` because `merge(V)` does. The two `updateFields` list forms throw `SQLException`. The `getAll` forms throw nothing checked, like `get`. The defaults therefore add no exception a caller is not already prepared for.

For `getAll` I want the result aligned with the input, so a caller can pair keys and rows by index. A key with no row contributes `null` at its position instead of being dropped. A duplicate key produces the row twice. For example, `getAll([7, 99, 7])` where only key 7 exists gives a three-element list: row 7, null, row 7. Dropping missing rows would return two elements and hide which key was absent. An empty key list gives an empty list without calling `get` at all.

The no-lock overload passes `null` as the `DBLock`. That matches what `SimpleVoDao.get(pk)` already does with `get(pk, null)`, so "no lock" keeps the meaning it has today.

Atomicity is the main edge case. Each element goes through its own single-row call, so the list forms run in one transaction only if the caller has opened one. If the third of five `merge` calls throws, the loop stops and the exception propagates. The first two rows stay written, and the last two are never attempted. I do not want to hide that, so the class header and each new method's comment say it plainly. Swallowing exceptions or collecting failures would diverge from how the single-row methods behave.

Null inputs get no special handling. A null list fails on iteration the same way a null value object would fail inside `merge`, and adding guards here would just be noise unrelated to the purpose.

Several comments have to be updated. The class header should say that list forms exist throughout, and that three of them are defaults looping over the single form. The `updateFields` doc says "The overload below picks them through a Class argument". That stays true for the immediate neighbour, but it should also mention the list forms that follow. `ArrayList` needs an import for building the `getAll` result.

A test should pin down several things. `getAll` keeps size and order, puts null for a missing key, and repeats a duplicate key. Both `getAll` overloads pass the lock through: null for the short form, the given value otherwise. `merge(List)` calls `merge(V)` once per element in order and stops at the first exception, leaving later elements untouched. `updateFields(List, ...)` forwards the exact field names or group class to each element. An empty list produces no single-row calls for any of the three.

@@ -5,6 +5,9 @@
  * query text with positional parameters. An optional DBLock argument on get, count and query
  * carries the locking choice. The findAndUpdate and findAndExecute methods work inside one
  * transaction, handing selected rows to the caller or to a callback.
+ * Every row operation that takes one value object or key also has a list form. The list forms of
+ * merge, updateFields and get are default methods that apply the single form to each element in
+ * turn, so they share no transaction unless the caller has opened one.
  */
 package com.belnotec.persistence.detached;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VoDao<V extends SimpleBaseVo>
@@ -62,16 +66,53 @@
 
 	/**
 	 * Restricts the update to the named fields. The overload below picks them through a Class
-	 * argument.
+	 * argument, and the two list forms after it apply the same choice to every element.
 	 */
 	public void updateFields(V vo, String... fieldNames) throws SQLException;
 
 	public void updateFields(V vo, Class<?> groupClass) throws SQLException;
 
+	/**
+	 * Calls updateFields(V, String...) for each element in list order. The first exception stops
+	 * the loop; elements already written stay written unless the caller runs this inside its own
+	 * transaction.
+	 */
+	public default void updateFields(List<V> voList, String... fieldNames) throws SQLException
+	{
+		for (V vo : voList)
+		{
+			updateFields(vo, fieldNames);
+		}
+	}
+
+	/**
+	 * Calls updateFields(V, Class) for each element in list order, with the same stopping rule as
+	 * the form above.
+	 */
+	public default void updateFields(List<V> voList, Class<?> groupClass) throws SQLException
+	{
+		for (V vo : voList)
+		{
+			updateFields(vo, groupClass);
+		}
+	}
+
     /**
      * id不空 则update非null字段 否则 insert
      */
 	public void merge(V vo) throws Exception;
+
+	/**
+	 * Calls merge(V) for each element in list order. The first exception stops the loop; elements
+	 * already merged stay merged unless the caller runs this inside its own transaction.
+	 */
+	public default void merge(List<V> voList) throws Exception
+	{
+		for (V vo : voList)
+		{
+			merge(vo);
+		}
+	}
 
 	/**
 	 * Deletes by a single Serializable key, and deleteAll takes a list of such keys.
@@ -91,6 +132,28 @@
 	public V get(final Serializable pk);
 
 	public V get(final Serializable pk, DBLock lock);
+
+	/**
+	 * Looks up each key with get(Serializable, DBLock). The result has the same size and order as
+	 * pks; a key without a row gives null at its position, and a repeated key gives its row again.
+	 */
+	public default List<V> getAll(List<Serializable> pks, DBLock lock)
+	{
+		List<V> result = new ArrayList<V>(pks.size());
+		for (Serializable pk : pks)
+		{
+			result.add(get(pk, lock));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getAll(List, DBLock) without a lock.
+	 */
+	public default List<V> getAll(List<Serializable> pks)
+	{
+		return getAll(pks, null);
+	}
 
 	public List<V> query(DetachedCriteria<V> dc);
 
